Saved points of interest can be flagged as "carefree", but the store offers no direct way to work with that flag. Changing it today means rewriting the whole row through the general update, which also reports success for an id that does not exist. Learning how many entries are flagged means loading and mapping every flagged row, and there is no way to unflag all entries while keeping the saved points. Add small, direct ways to count flagged entries, to flag or unflag a single entry by id, and to clear every flag at once.

The store already treats the carefree mark as a first-class concept. getCarefreePoiCollects queries tbl_poi_collect with "is_carefree=?" and the argument String.valueOf(1), then maps every matching row through poiCollectMapper. That is the only place in the class where the column appears. Everything else about the mark has to go through whole PoiCollect objects.

That leaves three gaps. To flag or unflag a single saved point, a caller has to build a complete PoiCollect and pass it to updatePoiCollect. That method writes every column produced by poiCollectMapper.toContentValues and returns true whenever db.update gives a count greater than -1. Since update never returns a negative count, an id with no row still reports success. For a simple toggle this is both heavy and misleading. To count flagged entries, a caller has to call getCarefreePoiCollects and take the list size, which maps every flagged row into an object only to throw the objects away. Finally, the only bulk operation is clearPoiCollects, which deletes rows. Nothing removes the mark while keeping the saved points.

The CollectManager side already uses the store for counting, with countPoiCollects() >= 30, and it fetches the carefree list. A cheap carefree count and a targeted toggle fit that use directly. The starting capacity of 4 in getCarefreePoiCollects suggests the flagged set is expected to stay small. A caller that wants to enforce such a limit would want a count without mapping rows, though that limit itself lives outside this class.

I will add three public methods: countCarefreePoiCollects, setPoiCollectCarefree(int poiId, boolean carefree) and clearCarefreePoiCollects. Callers have to call them by these names. Each follows the pattern described in the header comment. The database is opened inside the try block, releaseDatabase runs in finally, and errors turn into -1 or false. That keeps the header's promise true for the new methods. I will extend the header by one sentence naming the new abilities.

The values stored in is_carefree get two private constants, CAREFREE_YES = 1 and CAREFREE_NO = 0. The literal 1 in getCarefreePoiCollects becomes String.valueOf(CAREFREE_YES), which is still the string "1", so that query and its results do not change. Its comment now refers to the constant while still saying the value is 1. That 0 means "not carefree" is an inference. The query only ever looks for 1, and PoiCollectMapper probably writes 0 for an unflagged row, but that still has to be checked against the mapper. If the mapper used some other value, rows cleared by the new methods would still be excluded from the carefree query, because that query tests only for 1.

For the count, I follow the shape of countPoiCollects: query, then cursor.getCount(). A null cursor leaves the count at 0 and an exception gives -1. The one deliberate difference is the column projection. I ask only for "id" instead of null, because the rows are never read. I considered a COUNT(*) raw query, but that would be the only raw SQL in the class and would read the count from a column instead of getCount. Matching the existing counter is clearer. The count uses getReadableDb, like the other read-only queries except countPoiCollects, which uses getWritableDb.

For the toggle, I build a ContentValues holding only is_carefree and call db.update with "id=?" and String.valueOf(poiId), the same selection deletePoiCollect and updatePoiCollect use. This needs the android.content.ContentValues import, which the class does not have yet. Because only that one column is written, name, coordinates and other fields stay exactly as stored. The return value deliberately differs from updatePoiCollect. It is true only when the update count is greater than 0, so a caller can tell a missing id apart from a successful change. An exception resets the count to 0 and so gives false. I chose this because a boolean that is true for a nonexistent id tells a toggle caller nothing. The existing update and delete keep their semantics, since callers rely on them today.

Setting a row to the value it already holds still counts as a match for SQLite's update. setPoiCollectCarefree(3, true) on a row that is already flagged therefore returns true. That is the behaviour I want, because the row exists and is in the requested state afterwards.

For the bulk reset, I update is_carefree to CAREFREE_NO, restricted to rows where is_carefree equals CAREFREE_YES. The restriction keeps the write small and makes the intent plain. Success mirrors clearPoiCollects: any count from zero upward is success, so an empty table or one with no flagged rows still gives true, and only an exception gives false. I considered running it inside a transaction like replacePoiCollects, but a single UPDATE statement is already atomic, so that would add nothing.

Here is a concrete case. Say the table holds id 3 with is_carefree 1 and id 7 with is_carefree 0. Today, counting flagged rows means getCarefreePoiCollects().size(), which maps one object and gives 1. Flagging id 7 means building a full PoiCollect for it and calling updatePoiCollect, and calling that for id 42 also gives true. With the new methods, countCarefreePoiCollects() gives 1 and maps nothing. setPoiCollectCarefree(7, true) gives true, and afterwards the count is 2. setPoiCollectCarefree(42, false) gives false because no row matches. clearCarefreePoiCollects() then gives true, the carefree count drops to 0, and countPoiCollects() still reports 2 because no row was deleted.

There are a few edge cases. A negative or zero id simply matches nothing, so the toggle returns false. An error while getting the database leaves db null. releaseDatabase(db) is called with null in that case exactly as the existing methods already do, so nothing new is needed there. countCarefreePoiCollects can return -1 on error, like countPoiCollects, and callers must not treat that as "fewer than the limit" without checking.

Nothing about existing calls changes. findPoiCollect, insertPoiCollect, deletePoiCollect, updatePoiCollect, replacePoiCollects, getAllPoiCollects, countPoiCollects and clearPoiCollects keep their bodies. getCarefreePoiCollects runs the same query with the same argument string. The table schema, column names and stored values are untouched. The new methods only write 0 or 1 into the existing column.

A test should pin down the following. The count matches the number of rows with is_carefree 1 and ignores rows with 0. The toggle returns true for an existing id, false for a missing one, and leaves the other columns of the row unchanged when read back through findPoiCollect. Setting the flag to its current value still returns true. The bulk reset leaves the total row count as it was, empties getCarefreePoiCollects, and returns true on an empty table.

@@ -3,10 +3,13 @@
  * through poiCollectMapper. Every method opens the database inside its try block through the
  * shared BaseDao lock and calls releaseDatabase in finally, so the lock is freed even when opening
  * fails. Errors become -1, false or null. The two list queries return an empty list when no row
- * matches but null when they throw, so callers must tell these cases apart.
+ * matches but null when they throw, so callers must tell these cases apart. The carefree mark in
+ * is_carefree can also be counted, set for a single row by id and cleared for all rows, without
+ * rewriting the rest of each row.
  */
 package com.lordatec.flynavi.common.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,11 @@
 
     private RowMapper poiCollectMapper;
 
+    // Values stored in the is_carefree column. Rows holding CAREFREE_YES are the ones
+    // getCarefreePoiCollects returns; CAREFREE_NO removes the mark.
+    private static final int CAREFREE_YES = 1;
+    private static final int CAREFREE_NO = 0;
+
     public PoiCollectStore(Context context) {
         super(context);
         poiCollectMapper = new PoiCollectMapper();
@@ -38,6 +46,35 @@
             // The count comes from loading every row and reading the cursor size. A null cursor
             // leaves it at 0, and an exception gives -1.
             cursor = db.query("tbl_poi_collect", null, null, null, null, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            count = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            releaseDatabase(db);
+        }
+        return count;
+    }
+
+    public final int countCarefreePoiCollects() {
+        int count = 0;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = super.getReadableDb();
+            // Only the id column is loaded, since just the number of marked rows is needed. A
+            // null cursor leaves the count at 0, and an exception gives -1.
+            cursor = db.query("tbl_poi_collect", new String[]
+                    {
+                        "id"
+                    }, "is_carefree=?", new String[]
+                    {
+                        String.valueOf(CAREFREE_YES)
+                    }, null, null, null);
             if (cursor != null) {
                 count = cursor.getCount();
             }
@@ -117,6 +154,27 @@
             releaseDatabase(db);
         }
         return result > -1;
+    }
+
+    public final boolean setPoiCollectCarefree(int poiId, boolean carefree) {
+        int rows = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDb();
+            // Only the is_carefree column is written, so the rest of the row stays as stored.
+            // Unlike updatePoiCollect, the result is true only when a row with this id exists.
+            ContentValues values = new ContentValues();
+            values.put("is_carefree", Integer.valueOf(carefree ? CAREFREE_YES : CAREFREE_NO));
+            rows = db.update("tbl_poi_collect", values, "id=?", new String[]
+                    {
+                        String.valueOf(poiId)
+                    });
+        } catch (Exception e) {
+            rows = 0;
+        } finally {
+            releaseDatabase(db);
+        }
+        return rows > 0;
     }
 
     public final boolean replacePoiCollects(List poiCollects) {
@@ -200,11 +258,11 @@
         Cursor cursor = null;
         try {
             db = super.getReadableDb();
-            // Only rows with is_carefree equal to 1 are returned. 4 is just the list's starting
-            // capacity.
+            // Only rows with is_carefree equal to CAREFREE_YES (1) are returned. 4 is just the
+            // list's starting capacity.
             cursor = db.query("tbl_poi_collect", null, "is_carefree=?", new String[]
             {
-                String.valueOf(1)
+                String.valueOf(CAREFREE_YES)
             }, null, null, null);
             if (cursor != null && (cursor.getCount() > 0 && cursor.moveToFirst()))
             {
@@ -240,4 +298,25 @@
         }
         return success;
     }
+
+    public final boolean clearCarefreePoiCollects() {
+        boolean success = false;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDb();
+            // Resets the mark on every carefree row and keeps the rows themselves. As with
+            // clearPoiCollects, any row count counts as success, including zero.
+            ContentValues values = new ContentValues();
+            values.put("is_carefree", Integer.valueOf(CAREFREE_NO));
+            if (db.update("tbl_poi_collect", values, "is_carefree=?", new String[]
+                    {
+                        String.valueOf(CAREFREE_YES)
+                    }) >= 0) success = true;
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            releaseDatabase(db);
+        }
+        return success;
+    }
 }
